The pre-pull config carries a minimum app version, below which web data should no longer be pre-pulled, but only as a bare string. Anyone honouring it must work out the version ordering alone, and plain string comparison gets 9.x against 10.x wrong. Let the config itself answer whether a given app version may pre-pull, comparing numerically and answering no when a version it needs cannot be read. Existing fields and defaults stay.

The config exposes minVersion as a public String with the default "10.0.50", and the comment above it states the rule: versions lower than this no longer pre-pull http data. The rule exists only as that comment. Nothing beside the field says how two versions are ordered, so code that wants to respect the setting has to supply its own comparison. The obvious one is wrong: "9.6.0".compareTo("10.0.50") is positive, because '9' sorts after '1', so an older app looks newer than the minimum and goes on pre-pulling.

I want the answer to live next to the setting, as a public method isVersionSupported that takes the app's version name. Exposing a parsed form of the minimum instead would still leave each caller to write the comparison, and changing the type of minVersion would break the JSON mapping and anyone reading the field. Having the config look up the running version by itself would pull a Context or some app-wide constant into a class that only holds settings, so the caller passes the version in. The field, its serialized name and its default stay as they are.

The comparison splits both strings on dots and goes through the components as integers, up to the longer of the two lengths. The first difference decides, and full equality counts as supported, since the comment excludes only lower versions. A missing component counts as zero, so "10.0" is read as 10.0.0 and falls below "10.0.50", while "10.1" passes on its second component. With the default minimum, "9.6.0" now gives false because 9 is less than 10, and "10.0.50" gives true.

Some input will not parse, such as a suffixed name like "10.0.50-beta" or a mistyped minimum from the config body. Integer.parseInt throws NumberFormatException there; I catch it, log it under the ConfigPrePullWebData tag and return false. An empty or null version name also gives false. Pre-pulling is probably only an optimisation, so skipping it is the safer answer when the version is unknown. Because the first difference decides, a bad component after that point is never parsed: "11.x" is still supported against "10.0.50", which is right, as the 11 already settles it.

The manager that builds this config checks urlList for null and loops over it, and none of that changes. The method has no effect until a caller asks it, so whether that manager already compares versions in some other way still has to be checked before it switches over. The comment on minVersion should point to the method so that the next reader does not compare strings. A test should pin down "9.6.0", "10.0.50", "10.0", "10.1", the suffixed name and null against the default minimum, plus one config body with an unreadable min_version.

@@ -31,6 +31,7 @@
     public boolean loadStaticResource = false;
 
     // 最小版本号, 低于此版本号的版本不再预拉取http数据
+    // Compare through isVersionSupported: as plain strings "9.6.0" sorts after "10.0.50".
     @SerializedName("min_version")
     public String minVersion = "10.0.50";
 
@@ -38,6 +39,38 @@
         if (!TextUtils.isEmpty(body)) {
             init(body);
         }
+    }
+
+    /**
+     * Tells whether an app of the given version may pre-pull, i.e. is not lower than minVersion.
+     * Versions are compared number by number. A version that is empty or cannot be read is not
+     * supported.
+     */
+    public boolean isVersionSupported(@Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        try {
+            String[] current = versionName.split("\\.");
+            String[] minimum = minVersion.split("\\.");
+            int length = Math.max(current.length, minimum.length);
+            for (int i = 0; i < length; i++) {
+                int currentPart = getVersionPart(current, i);
+                int minimumPart = getVersionPart(minimum, i);
+                if (currentPart != minimumPart) {
+                    return currentPart > minimumPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Logger2.d("ConfigPrePullWebData", "isVersionSupported.NumberFormatException.e:" + e.getMessage());
+            return false;
+        }
+    }
+
+    // A missing component counts as 0, so "10.0" equals "10.0.0".
+    private static int getVersionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     private void init(String body) {
